The form tests can skip sign-in by mistake. The sign-in helper looks for the "E-mail" field once, at the moment it is called. If the app has not yet drawn its first screen, the missing field is read as "already signed in", and the test goes on without an account. Two tests guard against this with their own waits, while any other caller is exposed. Sign-in should be decided only once the app shows the sign-in form or the home screen, for every test. The interrupted-save test should also not tap "Agenda" before it is on screen.

The helper `entrar()` takes one snapshot of the semantics tree. If a node with the text "E-mail" exists, it calls `regra.entrar()`, and otherwise it returns at once. That reading is only right when the app has already settled on a screen. An absent "E-mail" field has two possible meanings: the account is still connected from an earlier test, or nothing has been composed yet. The present condition cannot tell these apart and always assumes the first.

Take a launch with no account connected, where the first frame contains neither "E-mail" nor "Início". Today `fetchSemanticsNodes()` returns an empty list, `isNotEmpty()` is false and sign-in is skipped. The sign-in form then appears with nobody filling it in, so the caller probably runs into a timeout on some later text, far from the real cause. With the new lines, `entrar()` keeps waiting while both texts are absent. When "E-mail" appears the wait ends, the following check is true and `regra.entrar()` runs.

The opposite input is an account that is still connected. If "Início" is already on screen, the wait ends on its first evaluation, `naTela("E-mail")` is false and sign-in is skipped, exactly as today. If the home screen is slow to appear, the helper now returns only after "Início" is there. Either way the decision rests on something that is present, not on something that is missing.

The remedy already exists in two places, which is why I move it instead of inventing another. `camposDigitadosVoltamAoReabrirOApp` wraps its opening steps in a local `abrir` lambda that waits for either text, and `gravacaoInterrompidaSeCompletaAoReabrirOApp` has the same wait on the line before `entrar()`. Copying that line into the remaining tests would fix them too, but the next test to call the helper could forget it. The precondition belongs to the decision, so `entrar()` should own it. A fixed sleep before the check would be worse, because it slows every run and still guesses at the time needed.

The two existing waits use different limits, 15 seconds in the lambda and 10 seconds in the interrupted-save test. I choose 60 seconds for the shared one. Callers that used to go straight from the snapshot to waiting for the home screen probably tolerate a slow start there, and a short limit in `entrar()` could make them fail where they pass now. The limit only matters when something is wrong, since the wait ends as soon as either text appears. The cost is that a launch stuck on a blank screen takes longer to fail in those two tests.

Once the helper waits, the `abrir` lambda adds nothing, so both of its calls become plain `entrarEAbrirFormulario()` calls, and the explanation about the restart moves next to the second one. The separate wait in the interrupted-save test goes away for the same reason. The presence test is now needed for several texts, so I give it a small private function, `naTela`, which uses the same exact-text `onAllNodesWithText` lookup as the lines it replaces.

The interrupted-save test has a related gap further down. Its loop ends when `listarCadastrosPendentes(conta)` is empty, which is a fact about Room and not about the screen. The next action is a click on "Agenda", and `onNodeWithText` does not retry if that node is missing. When sign-in has just run, the pending list could drain before the navigation is composed, and the click would then fail although the recovery worked. Waiting for `naTela("Agenda")` first closes that gap without touching the loop or its 30 second limit.

No new scenario is needed, because the affected scenarios are themselves the tests and the fault lies in how they start. What has to stay pinned is the order: a settled screen, then the sign-in decision, then the steps of the test. The checks that matter remain as they are, namely that "Coral Vozes" and "Esteio" return after the activity is recreated, and that "Coral Interrompido" appears in the agenda after recovery.

@@ -62,12 +62,21 @@
     private val conta = VinculoAgendaLocal.contaLocalDo("uid-dono-aurora")
 
     /**
-     * The presence of an "E-mail" field is taken as the sign that no one is signed in. When it is
-     * absent, sign-in is skipped.
+     * Snapshot of the current screen: true when at least one node has exactly this text. It does
+     * not wait, so callers that need the text to appear wrap it in waitUntil.
+     */
+    private fun naTela(texto: String) = regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The presence of an "E-mail" field is taken as the sign that no one is signed in. Its absence
+     * means something only once a screen is up: right after a launch or a recreation neither the
+     * sign-in form nor the home screen may be composed yet. The helper therefore waits for one of
+     * the two before deciding, and skips sign-in when the home screen is the one that appears.
      */
     private fun entrar() {
+        regra.waitUntil(60_000) { listOf("E-mail", "Início").any { naTela(it) } }
         // A conta do stand-in continua conectada de um teste para o outro.
-        if (regra.onAllNodesWithText("E-mail").fetchSemanticsNodes().isNotEmpty()) regra.entrar()
+        if (naTela("E-mail")) regra.entrar()
     }
 
     /**
@@ -167,19 +176,15 @@
 
     @Test
     fun camposDigitadosVoltamAoReabrirOApp() {
-        // After a restart the app may show either the sign-in form or the home screen, so this
-        // waits for whichever appears before opening the form.
-        val abrir = {
-            regra.waitUntil(15_000) { listOf("E-mail", "Início").any { regra.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-            entrarEAbrirFormulario()
-        }
-        abrir()
+        entrarEAbrirFormulario()
         preencher("Cliente", "Coral Vozes")
         preencher("Origem", "Esteio")
         // Recreating the activity discards its in-memory state. The checks below expect the typed
         // client and origin to reappear when the form is reopened.
         regra.activityRule.scenario.recreate()
-        abrir()
+        // After a restart the app may show either the sign-in form or the home screen. entrar(),
+        // called by this helper, waits for whichever appears before the form is opened.
+        entrarEAbrirFormulario()
         regra.esperarTexto("Coral Vozes")
         regra.onNodeWithText("Esteio").performScrollTo().assertExists()
     }
@@ -254,7 +259,8 @@
         }
         // Recreating the activity runs the app's startup path against the seeded data.
         regra.activityRule.scenario.recreate()
-        regra.waitUntil(10_000) { listOf("E-mail", "Início").any { regra.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        // The restart may lead to the sign-in form or to the home screen, and entrar() waits for
+        // whichever appears.
         entrar()
         // The recovery runs outside Compose idling. This loop sleeps, idles and queries Room for
         // up to 30 s until no pending registration is left.
@@ -263,6 +269,9 @@
             regra.waitForIdle()
             runBlocking { db.viagemDao().listarCadastrosPendentes(conta) }.isEmpty()
         }
+        // An empty pending list is a fact about Room, not about the screen. The navigation may
+        // still be composing after sign-in, so "Agenda" has to be there before it is clicked.
+        regra.waitUntil(10_000) { naTela("Agenda") }
         // Recuperada, a viagem está na agenda.
         regra.onNodeWithText("Agenda").performClick()
         regra.onNodeWithText("Buscar cliente, origem ou destino").performTextInput("Coral")
